The reply header object records a lot that callers can never read back. The content type, charset, content transfer encoding, expiry, last-modified and redirect location can be set but not fetched. The raw header lines and cookies collected while reading a reply are not exposed at all. Code that needs a session cookie, a header nobody copied into a field, or the redirect target has no way to get it. Every recorded value should be readable. Callers should also be able to look up a header by name, ignoring case, and a cookie's value by its name. The recorded data must stay unchangeable from outside.

The class is a plain holder for what the reader pulls out of a reply. The status code comes in through the constructor. The other fields are filled one at a time by setters. Two lists gather every raw header line and every cookie through the add methods. For about half the fields the class only lets values in. content_type, charset, content_transfer_encoding, expires, last_modified and location each have a setter and no getter. header_list and cookie_list have only the add methods. Once the reader stores something there, nothing outside the class can see it again. From what I know of the program, the reader calls setContent_type, setCharset, setExpires, setLast_modified and setContent_transfer_encoding, and it feeds every line into addHeader_list and every cookie into addCookie_list. That work is gathered and then lost.

The first part is easy. Each write-only field gets a getter next to its setter, named the same way as the existing getters: getContent_type, getCharset, and so on. I want each getter directly beside its setter, as base_path, file_name and the others already are. The six setters sit in one run, so I rewrite that run as a single block with the getters placed in. The setters stay as they are. The getters return the field as stored, so an unset field still reads as "", just like getBase_path or getFile_type today.

The lists are the more interesting part. I could return the ArrayList fields directly. That would let any caller clear or reorder them, and the field comment promises the lists only grow, with order following the add calls. So I return Collections.unmodifiableList views instead. A view copies nothing. It is live, so it shows lines added after it was fetched. Any attempt to change it throws. Copying would also protect the data, but it allocates on every call, and for a reply object that lives only as long as one request the live view fits better. This needs imports for Collections and List next to the existing ArrayList one.

A raw list of header lines still leaves every caller to split "Name: value" itself and to remember that header names are case-insensitive. The class already treats the lines as raw and unparsed on entry, so doing the lookup here puts it next to the data. I add getHeaders(name), which returns the trimmed value of every line whose name matches, ignoring case, in arrival order. I also add getHeader(name), which returns the first such value, or "" when nothing matches. Returning "" rather than null follows the rule the class comment states for its string fields. Callers already test those with "".equals(...), so the same habit works here.

How a line is split matters. I look for the first colon and take everything before it, trimmed, as the name and everything after it, trimmed, as the value. Splitting at the first colon keeps values that contain colons whole, such as a date "Thu, 01 Jan 2025 10:00:00 GMT" or a URL in a Location line. A line with no colon, or with the colon in position 0, is skipped, because colon <= 0 rejects both. That matters if the reader also stores the status line, which it probably does since it hands over one_line as it comes. "HTTP/1.1 200 OK" has no colon and never matches any name. A null name is also harmless: equalsIgnoreCase(null) is false, so the result is an empty list or "".

Here is one example. Suppose header_list holds "HTTP/1.1 302 Found", "Content-Type: text/html; charset=UTF-8" and "location: http://example/next". Today a caller can read none of this. With the new methods, getHeader("content-type") gives "text/html; charset=UTF-8". getHeader("Location") gives "http://example/next" even though the line was lower case. getHeaders("X-Missing") gives an empty list, and getHeader("X-Missing") gives "". The status line is skipped in every case.

Cookies need their own lookup, and its rule differs from the header one. Each entry the reader adds is probably the value of one Set-Cookie line, so a pair followed by attributes, like "SID=abc; Path=/; HttpOnly". getCookie(name) takes only the part before the first semicolon and splits it at the first equals sign. It compares the trimmed name exactly, since cookie names are case-sensitive, and returns the trimmed value. The attributes are never read. I split at the first '=' because cookie values can contain further '=' characters, for example base64 padding, and those must stay in the value.

When the same cookie name appears more than once, I return the last one, not the first. A later Set-Cookie of the same name replaces the earlier one for the client, so the last value is the one that counts. For example, with cookie_list holding "SID=abc; Path=/" and then "SID=def; Path=/", getCookie("SID") gives "def". getCookie("sid") gives "", because the case differs. An entry with no '=' before its first semicolon, or with '=' in position 0, is skipped, the same way a headerless line is. With no match the result is again "".

I also considered returning a map from header name to value. That would lose duplicate headers and arrival order, which the field comment deliberately keeps, and it would have to be rebuilt or kept in sync on every add. A linear scan over a reply's worth of header lines is cheap and keeps the lists as the single record. For the same reason I leave header parsing out of the add methods. addHeader_list stays exactly as it is, and the existing reader is untouched.

I thought about adding a redirect check that combines a 3xx res_code with location. As far as I know, the reader never calls setLocation, so such a check would probably always be false and would mislead. A caller who needs the target can use getHeader("Location") on the raw lines, which works whether or not the field was filled. The getLocation getter still comes with the others, because the field and its setter exist.

Some comments need updating. The class comment should say that everything recorded can be read back, and that headers and cookies can be looked up by name. The comment on the two lists should add that outside the class they are visible only as unmodifiable views, so the add calls remain the only way they grow. The field comments on res_code and content_length stay true as written.

Nothing callers do today changes. Every existing getter, setter and add method keeps its signature and behaviour. The constructor is unchanged, and no default value moves. The lines that build the header object, fill it, and test getRes_code, getFile_name, getContent_length, getTransfer_encoding and getContent_encoding compile and behave exactly as before. The only new way to fail is a caller trying to modify a returned list, which now throws UnsupportedOperationException instead of silently corrupting the record.

A test should cover several things. Header lookup should ignore case, skip the status line, split at the first colon (a value with a time in it comes back whole), and give "" or an empty list for a missing name. Cookie lookup should match names exactly, ignore attributes, keep '=' inside the value, and give the last value for a repeated name. The list views should reject add and clear, yet show a line added after the view was taken. Each new getter should return "" before its setter is called and the set value afterwards.

@@ -6,11 +6,14 @@
 package kr.ralnerex.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply header that HttpUtilLogin.readHeader fills, plus where getWebPage saved the body
  * (base_path/file_name). content_length stays -1 while the reply gives none. String fields start
- * as "".
+ * as "". Every recorded field can be read back, and raw header lines and cookies can also be
+ * looked up by name.
  */
 public class HttpResponseHeader {
 	/**
@@ -35,6 +38,8 @@
 	private String location = "";
 	/**
 	 * Both lists start empty and only grow: duplicates are kept and order follows the add calls.
+	 * Outside this class they are readable only as unmodifiable views, so the add calls are the only
+	 * way they change.
 	 */
 	private ArrayList<String> header_list = new ArrayList<String>();
 	private ArrayList<String> cookie_list = new ArrayList<String>();
@@ -101,26 +106,50 @@
 		this.transfer_encoding = transfer_encoding;
 	}
 
+	public String getContent_type() {
+		return content_type;
+	}
+
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
 
+	public String getContent_transfer_encoding() {
+		return content_transfer_encoding;
+	}
+
 	public void setContent_transfer_encoding(String content_transfer_encoding) {
 		this.content_transfer_encoding = content_transfer_encoding;
 	}
 
+	public String getExpires() {
+		return expires;
+	}
+
 	public void setExpires(String expires) {
 		this.expires = expires;
 	}
 
+	public String getLast_modified() {
+		return last_modified;
+	}
+
 	public void setLast_modified(String last_modified) {
 		this.last_modified = last_modified;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -133,9 +162,66 @@
 	}
 
 	/**
+	 * Every raw header line in arrival order, as a read-only view that also shows later additions.
+	 */
+	public List<String> getHeader_list() {
+		return Collections.unmodifiableList(header_list);
+	}
+
+	/**
+	 * Trimmed values of every header line whose name matches, ignoring case, in arrival order.
+	 * Lines are split at the first ':'; a line without one (such as a status line) never matches.
+	 */
+	public List<String> getHeaders(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String one_line : header_list) {
+			int colon = one_line.indexOf(':');
+			if (colon <= 0) continue;
+			if (one_line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				values.add(one_line.substring(colon + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * First value of the named header, or "" when the reply has none, like the other string fields.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaders(name);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	/**
 	 * Each call appends one cookie, so repeated cookies become separate entries.
 	 */
 	public void addCookie_list(String one_cookie) {
 		cookie_list.add(one_cookie);
 	}
+
+	/**
+	 * Every cookie in arrival order, as a read-only view that also shows later additions.
+	 */
+	public List<String> getCookie_list() {
+		return Collections.unmodifiableList(cookie_list);
+	}
+
+	/**
+	 * Value of the last cookie with exactly this name, or "" if none. Only the part before the first
+	 * ';' is looked at, so attributes such as Path are ignored. The last one wins because a later
+	 * cookie of the same name replaces an earlier one.
+	 */
+	public String getCookie(String name) {
+		String found = "";
+		for (String one_cookie : cookie_list) {
+			int semi = one_cookie.indexOf(';');
+			String pair = semi < 0 ? one_cookie : one_cookie.substring(0, semi);
+			int eq = pair.indexOf('=');
+			if (eq <= 0) continue;
+			if (pair.substring(0, eq).trim().equals(name)) {
+				found = pair.substring(eq + 1).trim();
+			}
+		}
+		return found;
+	}
 }
